With the partner app installed, the promo tests only check that the models link launches it. The main access button, which opens the store page when the partner is absent, is never checked in the installed case. It could still send users to the store.

The second test registers a resolve entry for the partner's launcher intent so the package manager treats the partner as installed. It then lets the delayed dialog appear, taps only R.id.tv_ver_modelos, and asserts that the started activity belongs to PARTNER. After that it loops over the dismiss buttons. On MainActivity, R.id.btn_acessar is exercised only in the first test, where the partner is absent and the expected result is "market://details?id=" plus PARTNER. The comment there, "The partner app is not installed: its store page opens.", implies the button should behave differently when the app is installed. Nothing pins that down. A regression that always sends btn_acessar to the store would go unnoticed.

I can cover this inside the existing installed-partner test instead of writing a new test. The resolve entry is already registered and the activity is already built. The loop below it shows the pattern for reopening the dialog with main.showPromoDialog(). I call started(main) right before the tap so nothing queued earlier, including the intent from the models link, is read first. I could fold btn_acessar into a loop over both launch buttons, but the first launch comes from the two-second delayed show and the second from an explicit show. Keeping them as two steps keeps that difference clear.

The new case asserts three things. The dialog holding btn_acessar is gone after the tap, as the first test already expects when the partner is absent. The next started activity's component package is PARTNER. No further intent is queued, so the tap does not also start the store page. For example, with the partner absent today the tap yields the data string market://details?id=com.dialindo.telemensagens. With the partner installed, the new check expects a component in com.dialindo.telemensagens and then null from getNextStartedActivity.

The never-show check after the dismiss loop is unaffected, because the launch button is not expected to write the flag. The header comment describes the second test only as checking "the buttons", so I reword it to say that both launch buttons open the installed app and the dismiss buttons only close.

@@ -2,8 +2,9 @@
  * Robolectric tests of the partner promo dialog, driven through helpers from ReviewPromptTest.
  * idle advances the main looper, showing finds an open dialog that holds a view, tap clicks that
  * view, and started empties the activity's queue of started intents. The first test checks the
- * two-second delay on MainActivity and the persisted never-show flag. The second checks the
- * buttons when the partner launcher resolves, and the third checks the promo card on the player
+ * two-second delay on MainActivity and the persisted never-show flag. The second checks that both
+ * launch buttons open the partner app when its launcher resolves and that the dismiss buttons only
+ * close, and the third checks the promo card on the player
  * screen. Calling started before a tap matters, because getNextStartedActivity hands back queued
  * intents in order, so older ones would be read first.
  */
@@ -92,6 +93,16 @@
         tap(R.id.tv_ver_modelos);
         assertEquals(PARTNER, shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
 
+        // The main launch button must take the same route as the models link: with the partner
+        // installed it opens the app and closes the dialog, and it queues nothing else, such as the
+        // store page it opens when the partner is absent.
+        main.showPromoDialog();
+        started(main);
+        tap(R.id.btn_acessar);
+        assertNull(showing(R.id.btn_acessar));
+        assertEquals(PARTNER, shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // Each dismiss button is tried on a dialog opened directly. Neither may start an activity
         // or set the never-show flag, which the check after the loop confirms.
         for (int button : new int[] {R.id.btn_close, R.id.btn_ver_depois}) {
